The photo list always lets the user change it. Every filled slot shows its remove button, and every tap on an image or remove button is reported, even when the owning screen cannot accept a change, for example while it is submitting the photos. Screens should be able to freeze the list and release it again at any time. While frozen, filled slots show no remove button and no tap reaches the listeners, not even one that lands right after the switch. Switching must not reload the previews. Lists that are never frozen must behave as they do now.

Today the adapter has a single mode. When a row is bound with a path, the remove button is made visible unconditionally, and both click listeners forward the row's position to whatever was passed at construction. The adapter holds nothing besides those two listeners, so a screen has no way to say that the photos are settled for the moment. A screen that wants this has to ignore callbacks itself, and even then the remove buttons stay visible and look usable.

The need is easy to picture. PreRentPhotoFragment keeps one ImageAdapter in a lateinit property, and a screen of that sort probably sends the photos somewhere at some point. If a remove tap arrives during that time, the list and what is being sent can drift apart. The adapter owns both the button and the taps, so the switch belongs here rather than in each screen.

I considered a constructor parameter, but the state has to change during the life of the adapter, and a new adapter would mean rebuilding the rows. A setter on the existing instance fits better. The two-argument constructor stays as it is, and the new flag starts as true, so the fragment's existing construction compiles and the adapter behaves as before until someone calls setEditable(false).

Inside the binding, the filled branch passes the flag to ViewUtils.setVisible where it passes a constant true now. The empty branch needs no attention: the class comment already says that binding null hides the remove button, and that is right in both modes. So the button is visible exactly when the slot has a path and the adapter is editable.

Rows already on screen must follow the switch too. The blunt way is to notify a plain change for the whole range, but that runs the full binding for each row, and for a path that means Coil loads the file into the preview again. The user would probably see the images flicker because a button went away. I therefore send the notification with a payload and override the three-argument onBindViewHolder, which for that payload touches only the remove button. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload path has to be strict about when it applies. RecyclerView hands over an empty list when a row needs a full binding, for instance when the holder is fresh or when a plain change was merged in. It can also collect the same payload twice if the flag is flipped and flipped back before the next layout. I take the short path only if the list is non-empty and holds nothing but our marker; anything else goes to super, which ends in the ordinary binding. An unknown payload from the base adapter's diffing, if there ever is one, thus cannot cause a real item change to be skipped.

Hiding the button is not enough by itself. A notification takes effect at the next layout, so a tap can still arrive on a button that is about to disappear, and the image button never disappears at all. The click lambdas therefore check the flag when the tap happens, in the same way that they already read getBindingAdapterPosition at that moment and not at bind time. This also means the listeners need not be attached again when the mode changes, so the payload path can leave them alone.

Take a list with "/photos/front.jpg" at position 0 and null at position 1. Under the present lines row 0 shows its remove button, a tap on it calls the remove listener with 0, and a tap on the image button of row 1 calls the click listener with 1. There is no call that alters any of this. Under the new lines those results are the same while the flag is true. After setEditable(false), row 0 loses its remove button with its preview untouched, row 1 looks as it did, and neither tap calls a listener. After setEditable(true), the button on row 0 returns and the taps report 0 and 1 again.

Calling the setter with the current value returns early, so a screen can push its state repeatedly without causing rebinds. The setter notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass. I do not add a guard for that, since RecyclerView already complains about it.

A test should pin down the default first: with no call to the setter, a filled row shows the button and both taps arrive with the right position. Then it should freeze the adapter and tap before any layout runs, expecting silence from both listeners. After layout it should find the button hidden on the filled row and the preview's drawable still the same instance. Finally it should release the adapter and check that the filled row gets its button back while the empty row does not.

@@ -3,7 +3,8 @@
  * a path loads that file into the preview through Coil and shows the remove button. Binding null
  * cancels any pending load, hides the remove button and shows a placeholder drawable. Taps on the
  * image and remove buttons report the row's current adapter position to the two listeners given at
- * construction, so callers can map taps back to list indices.
+ * construction, so callers can map taps back to list indices. While the adapter is set to be not
+ * editable, the remove button stays hidden on every row and no taps are reported.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 import com.allenia.moov.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends BaseListAdapter<String> {
+
+    // Marks a change that affects only the remove button, so the preview is not loaded again.
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
+    private boolean editable = true;
 
     public final OnImageClickListener clickListener;
     public final OnImageClickListener removeClickListener;
@@ -37,10 +45,39 @@
         this.removeClickListener = removeClickListener;
     }
 
+    /**
+     * Sets whether the user can change the list. While it is not editable, the remove buttons are
+     * hidden and neither listener is called. Adapters are editable by default.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ImageUploadViewHolder(layoutInflater, parent);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The same payload can arrive more than once. An empty list or any other payload asks for
+        // a full binding.
+        final boolean onlyEditableChanged = !payloads.isEmpty()
+                && Collections.singleton(EDITABLE_PAYLOAD).containsAll(payloads);
+        if (onlyEditableChanged && holder instanceof ImageUploadViewHolder) {
+            final ViewHolderBase viewHolder = (ImageUploadViewHolder) holder;
+            final ImageUploadItemBinding binding = (ImageUploadItemBinding) viewHolder.binding;
+            ViewUtils.setVisible(binding.removeOptImageBtn, this.editable && this.getItem(position) != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,7 +95,7 @@
             // A null item marks a slot that has no image yet.
             if (item != null) {
                 RoundedImageView removeButton = binding.removeOptImageBtn;
-                ViewUtils.setVisible(removeButton, true);
+                ViewUtils.setVisible(removeButton, this.editable);
                 final RoundedImageView previewImage = binding.optionalPreviewIv;
                 Intrinsics.checkNotNullExpressionValue(previewImage, "binding.optionalPreviewIv");
                 // The item is used as a file-system path. Coil loads it asynchronously into the
@@ -79,8 +116,17 @@
 
             // The position is read when the tap happens, not at bind time, so it stays correct
             // after items move. It is RecyclerView.NO_POSITION (-1) if the row has been removed.
-            binding.imageBtn.setOnClickListener(view -> imageClickListener.onImageClick(viewHolder.getBindingAdapterPosition()));
-            binding.removeOptImageBtn.setOnClickListener(view -> removeListener.onImageClick(viewHolder.getBindingAdapterPosition()));
+            // The editable flag is read then too, as a tap can land before the row is bound again.
+            binding.imageBtn.setOnClickListener(view -> {
+                if (this.editable) {
+                    imageClickListener.onImageClick(viewHolder.getBindingAdapterPosition());
+                }
+            });
+            binding.removeOptImageBtn.setOnClickListener(view -> {
+                if (this.editable) {
+                    removeListener.onImageClick(viewHolder.getBindingAdapterPosition());
+                }
+            });
             // Flushes the data binding now, so the recycled row shows its new state in the same
             // frame.
             binding.executePendingBindings();
